The device update overview has no explicit place for a device whose live update stopped halfway, although tapping such a device is meant to resume that update. It is the most urgent case, and whether and where it appears should not depend on other conditions happening to match. A device with several channels in one group can also show up there several times.

Please always list devices with an incomplete live update, ahead of the other devices in their group, and list each device only once per group. Group order, the existing reasons for listing a device, what a tap opens, and the empty message should stay as they are.

The overview has two rules that ought to agree. One decides which devices are listed, the other decides what a tap on a listed device opens. The tap rule looks at the live update state first and, if it is UPDATE_INCOMPLETE, opens the live update screen before anything else is considered. The listing rule never mentions that state at all.

Today a device qualifies for one of three reasons: DeviceUtil.isUpdateAvailable is true, DeviceUtil.hasLiveUpdateAvailable is true, or the background update state is UPDATE_AUTHORIZED. An incomplete live update can only get a device onto the screen if one of these happens to hold as well. hasLiveUpdateAvailable possibly covers the incomplete state, but its name speaks of an available update, and that still has to be checked. The screen should not rest on it either way, because the branch that resumes the update is only useful if the device can be tapped.

The second weakness is in the same loop. It runs over group.getChannels(), looks up the device behind each channel and adds it to displayedDevices if it qualifies. Nothing checks whether that device is already in the list. A device with two channels in the same group is therefore looked up twice, qualifies twice and is added twice, and the sort that follows does nothing about it.

Take a group with three channels: two belonging to device A and one to device B, both with an available background update. The present loop produces A, A, B, and after the group entry the flat list holds four items. With the new loop the second channel of A is skipped because its device id has already been visited, so the group is followed by A and B only, three items in all.

Now take a group where device B has an available background update and device C has an incomplete live update, and suppose none of the three present reasons holds for C. Today the list is the group and B, and C is absent. If C is the only candidate anywhere, the user even gets the empty view while an update is half done. Under the new rule C goes into the unfinished list, B into the waiting list, and the result is the group, C, B, whatever order the comparator would have given the two names.

For the ordering I keep two lists per group instead of writing a new comparator that wraps DeviceComparator. Each list is sorted with the existing DeviceComparator and the waiting devices are then appended to the unfinished ones. That leaves the familiar order intact inside both parts, and it needs no knowledge of how DeviceComparator works beyond the fact that it already sorts a list of Device.

I also consider moving whole groups to the top when they contain an unfinished device. I decide against it, because groups follow the room ordering, which users probably recognise from elsewhere in the app. Moving a room because of the state of one device would make the screen jump between visits. Putting the urgent device directly under its group heading is the smaller and more predictable step.

For the duplicates I remember device ids, not Device objects. The channel already carries the id, so a repeated channel can be skipped before the cache is asked again, and the result does not depend on whether the cache returns the same instance twice or how Device defines equality. The set lives only for one group. A device with channels in two different groups still appears under both, as it does now, which I think is right because each heading should be complete in itself.

The check for UPDATE_INCOMPLETE moves into one small method that both the listing and the tap handling call. That is the point of the exercise: if the meaning of unfinished ever changes, the device that is listed first and the device that resumes its live update remain the same device. The outcome of a tap does not change, since the method makes the same comparison that stands in the first branch today, and the background update check still follows it.

It is tempting to go further and drive both rules from a single classification. I hold back because the rules ask different questions. The listing passes the home to DeviceUtil, while the tap compares the raw states on the device. Merging them could change what a tap opens for some combination of states, and nobody needs that here. The three present reasons therefore stay together, word for word, in a method of their own. The unfinished check does not take the home into account, just as the tap does not.

Once the device collection has its own method, the rest of refreshList becomes simple enough to tidy its ending. At present the branch without a home hides the list and shows the empty view, and the condition after it does exactly the same again when the list is empty or the home is null. Without a home nothing is ever added to itemsToShow, so an empty list already describes both situations. One method that looks only at the items can choose between the list and the empty view with the same result.

A few edge cases need care. A channel whose device is not in the cache is skipped as before; its id is marked as visited, but looking it up again within the same pass would hardly give a different answer. A device with both an incomplete live update and an available or authorized background update is placed with the unfinished ones and nowhere else, which matches the tap, where the incomplete state also wins. A group without any qualifying device still contributes no heading. When nothing is to be shown the adapter keeps its old items, as it does today, but the list view is hidden.

The comments have to follow. The description at the top promises DeviceComparator order for the qualifying devices as a whole, which stops being true, so it has to mention the split and the single appearance. The description of the flat list should say the same in short form. For callers nothing changes: the home messages and the screen with further entries open this activity with a plain intent naming its class, and it needs no new extras.

Tests should pin down four things: a device with two channels in one group yields one entry; a device with only an incomplete live update is listed, so its group heading appears too; it comes before a device that DeviceComparator would sort ahead of it; and a device in two groups is still listed under both. A missing home and a home without qualifying devices should both lead to the empty view. A further check that tapping an unfinished device opens the live update screen, even with a background update available, guards the shared condition.

@@ -2,8 +2,9 @@
  * Lists the devices that have an update waiting or running, grouped by meta group, beneath a row
  * that opens the access point overview. refreshList builds the list from the cached home in
  * onCreate and again whenever the HomeLoader delivers a home. Groups follow the room ordering,
- * each followed by its qualifying devices in DeviceComparator order, and groups with no qualifying
- * devices are left out. Tapping a device opens either the live update screen or the background
+ * each followed by its qualifying devices, every device once: first those whose live update is
+ * incomplete, then the others, both in DeviceComparator order. Groups with no qualifying devices
+ * are left out. Tapping a device opens either the live update screen or the background
  * update wizard, depending on its update states.
  */
 package de.eq3.pscc.android.ui.devices.update;
@@ -36,8 +37,10 @@
 import de.eq3.pscc.android.ui.devices.update.live_update.DeviceLiveUpdateActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity shows an overview of the devices the user has to take care of for updating and handles the
@@ -67,13 +70,14 @@
     /**
      * Checks in order: an incomplete live update, then an available background update, then an
      * available live update; a device in none of these, such as one with an authorized background
-     * update, starts nothing.
+     * update, starts nothing. The first check is the one that also puts a device at the top of its
+     * group in the list.
      */
     private void openDeviceUpdate(Device device) {
 
         Intent intent;
 
-        if (device.getLiveUpdateState() == UpdateStatus.UPDATE_INCOMPLETE) {
+        if (isLiveUpdateUnfinished(device)) {
             intent = DeviceLiveUpdateActivity.createIntent(this, device.getId());
             startActivity(intent);
         } else if (device.getUpdateState() == BackgroundUpdateStatus.UPDATE_AVAILABLE) {
@@ -88,7 +92,8 @@
 
     /**
      * Builds one flat list mixing Group and Device entries in display order, for example group A,
-     * device 1, device 2, group B, device 3, which the adapter then shows grouped.
+     * device 1, device 2, group B, device 3, which the adapter then shows grouped. Without a home
+     * the list stays empty.
      */
     private void refreshList(Home home) {
         List<Object> itemsToShow = new LinkedList<>();
@@ -102,44 +107,83 @@
 
             for (Group group : metaGroups) {
 
-                List<Device> displayedDevices = new LinkedList<>();
-                /* collect devices but only those with available or authorized update */
-                for(ChannelIdentifier channel : group.getChannels()) {
-
-                    Device device = getCache().getDevice(channel.getDeviceId());
-
-                    // A device qualifies with an available background update, an available live
-                    // update, or a background update already authorized; devices not in the cache
-                    // are skipped.
-                    if (device != null && (DeviceUtil.isUpdateAvailable(home, device)
-                            || DeviceUtil.hasLiveUpdateAvailable(home, device)
-                            || device.getUpdateState()==BackgroundUpdateStatus.UPDATE_AUTHORIZED)) {
-                        displayedDevices.add(device);
-                    }
-                }
+                List<Device> displayedDevices = collectDisplayedDevices(home, group);
 
                 /* add device group if it contains at least 1 device with update*/
                 if (displayedDevices.size() > 0) {
-
                     itemsToShow.add(group);
-
-                    /* sort devices */
-                    Collections.sort(displayedDevices, new DeviceComparator(this));
-
-                    /* add devices with update*/
                     itemsToShow.addAll(displayedDevices);
                 }
-
-            }
-        } else {
-            deviceList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-        // The empty view is shown both when no home was given and when no group holds a qualifying
-        // device.
-        if (itemsToShow.isEmpty() || home == null) {
+            }
+        }
+
+        showItems(itemsToShow);
+    }
+
+    /**
+     * Collects the devices to show below the given group, in display order: devices with an
+     * incomplete live update first, then all others with a pending update. A device is returned
+     * once, no matter how many of its channels belong to the group.
+     */
+    private List<Device> collectDisplayedDevices(Home home, Group group) {
+        Set<String> visitedDeviceIds = new HashSet<>();
+        List<Device> unfinishedDevices = new LinkedList<>();
+        List<Device> waitingDevices = new LinkedList<>();
+
+        for (ChannelIdentifier channel : group.getChannels()) {
+
+            /* skip further channels of a device that was already looked at */
+            if (!visitedDeviceIds.add(channel.getDeviceId())) {
+                continue;
+            }
+
+            Device device = getCache().getDevice(channel.getDeviceId());
+
+            /* skip devices that are not in the cache */
+            if (device == null) {
+                continue;
+            }
+
+            if (isLiveUpdateUnfinished(device)) {
+                unfinishedDevices.add(device);
+            } else if (isUpdatePending(home, device)) {
+                waitingDevices.add(device);
+            }
+        }
+
+        /* sort both parts on their own, so that unfinished devices stay on top */
+        DeviceComparator deviceComparator = new DeviceComparator(this);
+        Collections.sort(unfinishedDevices, deviceComparator);
+        Collections.sort(waitingDevices, deviceComparator);
+
+        List<Device> displayedDevices = new LinkedList<>(unfinishedDevices);
+        displayedDevices.addAll(waitingDevices);
+        return displayedDevices;
+    }
+
+    /**
+     * Tells whether a live update of the device was started but is not complete. Used for the list
+     * as well as for the tap on a device, so that both treat the same devices as unfinished.
+     */
+    private boolean isLiveUpdateUnfinished(Device device) {
+        return device.getLiveUpdateState() == UpdateStatus.UPDATE_INCOMPLETE;
+    }
+
+    /**
+     * Tells whether the device has an available background update, an available live update, or a
+     * background update that is already authorized.
+     */
+    private boolean isUpdatePending(Home home, Device device) {
+        return DeviceUtil.isUpdateAvailable(home, device)
+                || DeviceUtil.hasLiveUpdateAvailable(home, device)
+                || device.getUpdateState() == BackgroundUpdateStatus.UPDATE_AUTHORIZED;
+    }
+
+    /**
+     * Hands the items to the adapter and shows the list, or shows the empty view if there are none.
+     */
+    private void showItems(List<Object> itemsToShow) {
+        if (itemsToShow.isEmpty()) {
             /* display empty view if no devices are to be displayed */
             deviceList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -150,7 +194,6 @@
             deviceList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
